The living-reason list ties its selected mark to the row view that was tapped, not to the reason itself. When that row is reused during scrolling, the mark appears beside a reason nobody chose, and the chosen one comes back unmarked. Clearing the selection also leaves the old mark visible, and the next tap then gives two marked rows.

The mark should follow the chosen reason wherever it is shown, with never more than one reason marked. Clearing should visibly remove it. Taps must keep reporting the same position and title as today.

The adapter promises at most one marked row, but what it remembers is a widget: selectedOption holds the BeautifulSelectionItem clicked most recently. A click calls unSelectedOption on that widget, stores the one from the clicked row and calls selectedOption on it. This is only right while a given widget keeps showing the same reason, and getView breaks that assumption by design, because it takes a ViewHolder back from convertView's tag and gives it a new title.

Binding a reused row calls setTitle and replaces the click handler, but nothing there touches the mark. Suppose I tap position 2 and scroll until its row is reused for position 12. The widget now shows the text of reasonsArray[12] and still looks selected, since no one has told it otherwise. If I scroll back and position 2 lands in a different row, it looks unselected. The listener was told 2 while the screen says 12. Whether the array is long enough to scroll on a given device I can't tell from here, but on a small screen or with large text it easily could be.

The second fault needs no scrolling at all. clearSelection sets the field to null and leaves the widget as it is. If I tap position 2, clear, and then tap position 5, the handler finds null, skips unSelectedOption and marks row 5. Rows 2 and 5 are both marked, which breaks the very rule the class comment states. AccountFragment does call clearSelection, so this path is reachable, although when exactly it does so still has to be checked.

Both faults have one cause: the selection is a fact about the data, and it is stored as a fact about a view. So I want the adapter to remember a position, with -1 under the name NO_SELECTION for the empty state, and let every bind derive the row's look by comparing its own position with selectedPosition. Then a row can be reused as often as the list likes. With 2 selected, binding a reused row to 12 compares 12 with 2 and takes the mark off, and binding any row to 2 puts it on.

A smaller repair would be to keep the widget reference and call unSelectedOption on each bind. That removes the stray mark on 12 but loses the real one on 2 for good, because nothing knows which position to restore. Having clearSelection unmark the stored widget before dropping it has a similar hole: after reuse, that widget may belong to another reason. Remembering the title instead of the position would work only if no two entries share the same text, which the adapter has no reason to assume. The position is also what the listener already receives.

Once the position changes, rows already on screen have to catch up. I use notifyDataSetChanged, which BaseAdapter provides, so the attached list binds its visible rows again and each one settles its own mark. The alternative is to find the old and new row widgets and update them by hand, but that brings back the view bookkeeping I'm trying to remove. The cost is one more bind of the visible rows per change, which amounts to a title, a mark and a handler each. This does rely on the adapter being attached to a container that observes it. That is probably an ordinary list view, but I should confirm it in the fragment's layout, because a container that merely calls getView once would not refresh.

I don't want to call selectedOption or unSelectedOption on every bind. I don't know whether those methods animate or do anything beyond changing the look, and today they run only in response to a click. A marked flag on ViewHolder records what the row currently shows, and showMark acts only when that differs from what is wanted. A fresh holder starts at false, which matches a newly inflated row that has not been selected, the same starting look the present code relies on. The flag stays correct as long as the adapter alone changes the mark, which is probably the case, since it also owns the click handler.

Tapping the reason that is already selected needs a decision. At present the handler unmarks and remarks the same widget and then tells the listener. In selectPosition an equal position returns early, so nothing is redrawn, but the handler still goes on to call onOptionSelected. A caller who reacts to a repeated tap therefore gets the same call with the same arguments. The title still comes from h.bsiOption.getTitle(), read straight after the position is stored. The list's refresh comes in a later layout pass, so the row still holds its own text at that moment.

clearSelection keeps its name and signature and goes through the same method with NO_SELECTION. Its visible effect is different now: the mark disappears instead of lingering. If nothing is selected, the early return makes it a no-op. One consequence is worth checking in AccountFragment: if it clears from inside the selection callback, the tapped row will end up unmarked, where today it stays marked. Clearing is a request for no selection, so I think that is the right reading. Like any adapter change, the call also has to come from the main thread, which is what a fragment would normally do.

Replaying the earlier cases: tap 2, clear, tap 5 moves the stored position from 2 to -1 to 5, and after the refresh only row 5 is marked. Tap 2, then scroll, gives a clean row 12 and a marked row 2 whenever it returns. The class comment and the field comment both describe a remembered item, so they have to change along with the behaviour, and so does the remark in clearSelection that admits the look is left alone.

A test should drive getView directly. It should click the row for 2, pass that same view back as convertView for another position and expect no mark, then bind it to 2 again and expect the mark. It should also clear after a click, rebind, and expect nothing marked, then click another position and expect exactly one marked row. Finally, it should click the same row twice and expect two listener calls with the same position and title.

@@ -1,9 +1,9 @@
 /*
  * Shows the living-reason strings from a string-array resource as selectable list rows and keeps
- * at most one row marked as selected. getView reuses rows through a ViewHolder. On every bind it
- * attaches a click handler that unmarks the previously clicked item, marks the clicked one and
- * reports its position and title to the listener. The selected item is one field shared by all
- * rows.
+ * at most one row marked as selected. The selection is kept as a position, not as a view, so it
+ * survives row reuse. getView reuses rows through a ViewHolder. On every bind it marks or unmarks
+ * the row to match the selected position and attaches a click handler that selects the row's
+ * position and reports that position and its title to the listener.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -22,9 +22,14 @@
     private LayoutInflater mInflater;
     private OnOptionSelectedListener mListener;
     /**
-     * Item view clicked most recently; the next click on any row calls unSelectedOption on it.
+     * Value of selectedPosition while no reason is selected.
      */
-    private BeautifulSelectionItem selectedOption;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the reason clicked most recently, or NO_SELECTION. Rows take their marked look
+     * from it each time they are bound.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(OnOptionSelectedListener listener) {
         this.mListener = listener;
@@ -67,6 +72,8 @@
         }
 
         holder.bsiOption.setTitle(reasonsArray[position]);
+        // A recycled row may still carry the mark of the reason it showed before.
+        showMark(holder, position == selectedPosition);
 
         final ViewHolder h = holder;
         // Set again on every bind because a recycled row would otherwise keep a handler for its
@@ -74,11 +81,7 @@
         holder.bsiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedOption != null) {
-                    selectedOption.unSelectedOption();
-                }
-                selectedOption = h.bsiOption;
-                h.bsiOption.selectedOption();
+                selectPosition(position);
                 if (mListener != null) {
                     mListener.onOptionSelected(position, h.bsiOption.getTitle());
                 }
@@ -88,13 +91,42 @@
     }
 
     public void clearSelection() {
-        // Only forgets the reference. The item's marked look is not changed here, and the next
-        // click will not unmark it.
-        selectedOption = null;
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and has the attached list bind its visible rows again, so that the old
+     * mark goes away and the new one appears. Does nothing if the selection stays the same.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row's look in line with marked, touching the item only when the look changes.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        if (marked) {
+            holder.bsiOption.selectedOption();
+        } else {
+            holder.bsiOption.unSelectedOption();
+        }
     }
 
     public final class ViewHolder {
         public BeautifulSelectionItem bsiOption;
+        /**
+         * Whether bsiOption currently looks selected; a newly inflated row does not.
+         */
+        private boolean marked;
     }
 
     public interface OnOptionSelectedListener {
